Paging in the car comments list goes wrong whenever requests overlap or fail. A pull-to-refresh or a return to the screen can start a page-1 reload while a "load more" request is still pending or running. The items from both requests then land in the same list, appended in whatever order they arrive. A failed page request still counts as loaded, so the next scroll to the bottom skips that page for good. Only one comments request should run at a time. A reload should win over a stale page, and a failed page should be retried on the next scroll.

Today the activity keeps four loose pieces of paging state. `page` is bumped before a request goes out. `isLoadingMore` decides whether the next response replaces or extends `comments`. `pageLoading` is set only when a bottom-reached load is scheduled, and `lastPageReached` stops paging after a short page. The scroll listener posts an anonymous runnable on a fresh `Handler` that sets `isLoadingMore = true`, does `page++` and calls `requestComments()`. `reloadComments` resets `isLoadingMore`, `lastPageReached` and `page = 1` and fires page 1 straight away.

The first weakness is that `page` is advanced before the server has answered. If the request for page 2 fails, `page` stays at 2. `showEmpty` probably still runs as the completion callback, because paging past page 2 would never work otherwise, since it is the only place `pageLoading` is cleared. So the next bottom hit runs `page++` again and asks for page 3, and page 2 is never shown. With page 1 loaded at 20 items and page 2 failing, the next scroll today asks for page=3. It should ask for page=2 again.

The second weakness is that reloads and load-more requests do not know about each other. `reloadComments` never checks `pageLoading`. It also does not cancel the runnable that is already posted, and it does not mark itself as loading. Suppose a swipe comes inside the 500 ms window after a bottom hit. The reload sets `isLoadingMore = false` and `page = 1` and sends page 1. Then the old runnable fires, sets `isLoadingMore = true`, bumps `page` to 2 and sends page 2. Both responses then arrive with `isLoadingMore` true, so both are appended, in network order. A duplicate or out-of-order list is the likely result. A reload in the middle of an in-flight page 3 behaves differently. The page-3 items can land after the clear and, if they arrive after page 1, replace it. A reload also leaves `pageLoading` false, so if the emptied list reports bottom-reached, a "page 2" can go out while page 1 is still pending.

The flags cannot tell requests apart, because the presenter callbacks carry no page number. So the fix that fits this code is to serialize requests. At most one request is in flight, and the activity remembers which page that request is for. Tagging responses would need a change to the presenter or view interface, which other classes rely on. Serializing keeps `showCarCommentsItemList` and `showEmpty` exactly as the presenter calls them today.

I give `page` a new meaning: the last page actually shown, 0 while nothing from the server is in the list. A new `requestedPage` holds the page of the request being sent. `showCarCommentsItemList` clears the list when `requestedPage` is 1 and appends otherwise. It sets `page = requestedPage` before appending the items. This makes `isLoadingMore` redundant, so I remove it; it is private and nothing else reads it. `requestComments` takes the target page as a parameter, records it, and sets `pageLoading` before calling `presenter.loadComments`. The query params stay the same: "page" and "pageSize" of "20".

`pageLoading` now means "a request has been sent and has not finished". The 500 ms delay before a load-more request is tracked by a separate `loadMoreScheduled` flag. That separation matters for reloads. If a reload comes during the delay, the scheduled runnable can just be removed and the flag reset. Nothing was sent, so nothing needs waiting for. If a reload comes while a request is actually in flight, the reload cannot cancel it. It sets `reloadPending` instead. It still clears the rows and starts the spinner right away, so the screen looks as it does today.

To make the scheduled load cancellable, the handler and the runnable become fields: one `Handler` created with the activity and one `loadMoreRunnable` that asks for `page + 1`. `reloadComments` calls `removeCallbacks` on it. `onDestroy` does too, before detaching the presenter, so a request is never sent half a second after the screen is gone. The 500 ms finish runnable in `initView` is a separate concern and I leave it alone.

`showEmpty` stays the completion hook. It clears `pageLoading` and stops the spinner as before. If `reloadPending` is set, it then clears that flag and runs `reloadComments` again, which restarts the spinner and sends page 1. Stopping the spinner before the deferred reload matters for one case. If the token read in `onRestart` turned out empty, the deferred reload only shows the login prompt, and the spinner must not be left running. `showCarCommentsItemList` drops its items while `reloadPending` is set, because they belong to a request the user has already replaced.

The bottom listener now ignores events while `pageLoading`, `loadMoreScheduled` or `lastPageReached` is true. It never touches `page` itself. Since `requestComments` sets `pageLoading` on every request, including page 1, a bottom event on the emptied list during a reload is ignored. A bottom hit when page is still 0, after a failed first load, asks for `page + 1`, which is 1. `requestedPage` 1 replaces the list, so that doubles as a retry rather than a misplaced append.

The `lastPageReached` rule stays as it is: fewer than 20 items ends paging, and exactly 20 allows one more request. I keep that comment. `reloadComments` still resets `lastPageReached`, and it now sets `page` to 0 instead of 1, since nothing is shown yet.

Walking through the overlapping case under the new lines: page 1 holds 20 items. A bottom hit schedules page 2, and `loadMoreScheduled` is true. Within 500 ms the user swipes. The runnable is removed, `loadMoreScheduled` resets, nothing is in flight, so page 1 is sent at once. Exactly one response arrives, with `requestedPage` 1, and it replaces the list. Now a different timing: page 2 is already in flight when the swipe comes. `reloadPending` is set and the rows are cleared. When page 2's list arrives it is dropped. `showEmpty` then starts page 1, and the list ends up as the fresh page 1 only.

There is an assumption to check. This relies on the presenter calling `showEmpty` once per request, after success and after failure alike. The existing `pageLoading` logic already assumes it, so the change adds no new dependency. If some failure path skipped `showEmpty`, paging would stall today too, and a deferred reload would stall with it.

A test should pin down five things. A failed page 2 followed by another bottom hit asks for "page" = "2", not "3". A swipe during the 500 ms window sends only one request, for page 1. A reload during an in-flight page request discards that page's items and ends with only page 1 in `comments`. A bottom hit while page 1 is loading sends nothing. A final page of 7 items stops further requests, while a page of exactly 20 allows one more.

@@ -57,17 +57,39 @@
     private CommentAdapter adapter;
 
     private List<CarCommentsItemVo> comments;
-    private int page = 1;
-    /**
-     * When true the next response is appended to the list; when false it replaces the list.
-     */
-    private boolean isLoadingMore = false;
-    /**
-     * Set when a bottom-reached load is scheduled and cleared only in showEmpty; while it is true,
-     * further bottom events are ignored.
+    /**
+     * The last page whose items are shown; 0 while the list holds nothing from the server.
+     */
+    private int page = 0;
+    /**
+     * The page asked for by the request that is in flight. Page 1 replaces the list, any later
+     * page extends it.
+     */
+    private int requestedPage = 1;
+    /**
+     * Set when a request is sent and cleared only in showEmpty; while it is true, bottom events
+     * are ignored and reloads are deferred until the request finishes.
      */
     private boolean pageLoading = false;
+    /**
+     * Set while a bottom-reached load waits out its delay and has not been sent yet.
+     */
+    private boolean loadMoreScheduled = false;
+    /**
+     * Set when a reload is asked for while another request is still running; the reload starts
+     * as soon as that request finishes, and the items of the superseded request are dropped.
+     */
+    private boolean reloadPending = false;
     private boolean lastPageReached = false;
+
+    private final Handler handler = new Handler();
+    private final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadMoreScheduled = false;
+            requestComments(page + 1);
+        }
+    };
 
     private Map<String, String> queryParams = new HashMap<>();
 
@@ -115,19 +137,30 @@
 
     @Override
     public void showEmpty() {
-        // Releases the scroll listener's lock and stops the refresh spinner if one is showing.
+        // Called when a request finishes. Releases the lock, stops the refresh spinner if one is
+        // showing, and then starts a reload that was deferred while the request was running.
         pageLoading = false;
         if (srl_car_comments != null && srl_car_comments.isRefreshing()) {
             srl_car_comments.setRefreshing(false);
         }
+        if (reloadPending) {
+            reloadPending = false;
+            reloadComments();
+        }
     }
 
 
     @Override
     public void showCarCommentsItemList(List<CarCommentsItemVo> itemList) {
-        if (!isLoadingMore) {
+        if (reloadPending) {
+            // A reload is waiting; these items belong to the request it supersedes.
+            return;
+        }
+        if (requestedPage == 1) {
             comments.clear();
         }
+        // page only advances once the items arrive, so a failed page is asked for again.
+        page = requestedPage;
         // Fewer items than the pageSize of 20 sent in requestComments marks the end: 7 items stops
         // further paging, while exactly 20 still allows one more request.
         lastPageReached = itemList.size() < 20;
@@ -163,10 +196,12 @@
 
     }
 
-    private void requestComments() {
-        // Params are rebuilt on each call, so only the current page and size are sent.
+    private void requestComments(int targetPage) {
+        requestedPage = targetPage;
+        pageLoading = true;
+        // Params are rebuilt on each call, so only the requested page and size are sent.
         queryParams.clear();
-        queryParams.put("page", String.valueOf(page));
+        queryParams.put("page", String.valueOf(targetPage));
         queryParams.put("pageSize", "20");
         presenter.loadComments(appToken, carId, queryParams);
     }
@@ -176,6 +211,10 @@
             hideLoading();
         } else {
 
+            // A load-more that is only scheduled is dropped; it has not been sent yet.
+            handler.removeCallbacks(loadMoreRunnable);
+            loadMoreScheduled = false;
+
             // The spinner is started here for reloads from initView and onRestart, which are not
             // caused by a swipe.
             srl_car_comments.setRefreshing(true);
@@ -184,10 +223,14 @@
             comments.clear();
             adapter.notifyDataSetChanged();
 
-            isLoadingMore = false;
             lastPageReached = false;
-            page = 1;
-            requestComments();
+            page = 0;
+            if (pageLoading) {
+                // Wait for the running request to finish so its items can't land in the new list.
+                reloadPending = true;
+            } else {
+                requestComments(1);
+            }
 
         }
     }
@@ -216,20 +259,13 @@
         rv_car_comments.addOnScrollListener(new BottomReachedListener() {
             @Override
             public void onReachBottom() {
-                if (pageLoading || lastPageReached) {
+                if (pageLoading || loadMoreScheduled || lastPageReached) {
                     return;
                 }
-                pageLoading = true;
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // page is only advanced when the delayed request runs. For example, after
-                        // page 1 loads, the first bottom hit asks for page 2 half a second later.
-                        isLoadingMore = true;
-                        page++;
-                        requestComments();
-                    }
-                }, 500);
+                // The next page is asked for half a second later. For example, after page 1 loads,
+                // the first bottom hit asks for page 2; page only becomes 2 once those items arrive.
+                loadMoreScheduled = true;
+                handler.postDelayed(loadMoreRunnable, 500);
             }
         });
         //设置下拉刷新监听
@@ -239,6 +275,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // A load-more still waiting out its delay must not be sent after the activity is gone.
+        handler.removeCallbacks(loadMoreRunnable);
 
         // Detaching stops the presenter from calling back into a destroyed activity.
         presenter.detach();
